Meta-data lookups give surprising results today whenever the stored type does not match the getter. A manifest entry such as a numeric channel id or app key is stored by the build tools as a number, so asking for it as a string gives null, the same as a missing key. A value that arrives as text holding a whole number gives 0 when asked for as an int. Please make both lookups read the value as declared: strings should also report numeric and boolean values, and ints should also accept numeric text.

Both public methods follow the same path. They check their arguments, get the PackageManager, fetch the ApplicationInfo for the app's own package with GET_META_DATA, take its metaData bundle and then call one typed getter on it. getMetaDataString calls bundle.getString(metaname) and getMetaDataInt calls bundle.getInt(metaname, 0). The earlier returns give null or 0 for missing pieces, and a caught exception gives "" or 0.

The weak spot is the typed getter. Bundle's typed getters do not convert anything. If the stored object is not of the requested class, they fall back to the default. The manifest is where this bites. The build tools parse android:value, so "10086" is stored as an Integer, "1.5" as a Float and "true" as a Boolean. Numeric values are exactly what people tend to put in meta-data: channel numbers, app ids, keys made only of digits. For such an entry, getMetaDataString today returns null, and a caller cannot tell that apart from an entry that does not exist. The reverse case is smaller but still real. When the value reaches the bundle as a String that holds a number, probably through a reference or a form the tools keep as text, getMetaDataInt returns 0 even though the number is there.

My plan is to read the raw object with bundle.get(metaname) in both methods and hand it to a small private converter per target type. toStringValue returns a String as is. For a Number or a Boolean it returns String.valueOf(value). For null or any other type it returns null, which is what getString gives today for those cases. toInt returns an Integer as is and parses a String with Integer.parseInt after trimming, giving 0 on NumberFormatException. Everything else still gives 0. I am deliberately not truncating a Float to an int or mapping a Boolean to 0 and 1. Today those give 0, and inventing a conversion would hide a wrong declaration.

I considered checking containsKey and then trying getString and getInt in turn. That would be a chain of typed calls, each of which logs a type warning on a mismatch, and it still would not convert anything. Another option is to parse the string result inside getMetaDataInt by calling getMetaDataString, but that would do the PackageManager lookup a second time and mix up the "" failure value with real content. Reading the object once and converting it locally keeps each method to a single lookup.

The existing distinctions stay as they are. The early returns for a null context, an empty name, a missing PackageManager, ApplicationInfo or bundle are not touched. The catch blocks and the final return "" and return 0 are also unchanged, so a lookup failure still gives "" for strings and 0 for ints. An absent key makes bundle.get return null, which toStringValue maps to null and toInt maps to 0, so the missing-key results match today's too. Bundle.get on a plain key does not throw. Even if the conversions failed unexpectedly, they would sit inside the existing try.

Two examples show the difference. With android:value="10086", the bundle holds the Integer 10086. Today getMetaDataString returns null. With the new path it returns "10086", and getMetaDataInt returns 10086 both now and after. With a stored String " 42", getMetaDataInt returns 0 today because getInt sees a String. With the new path it trims and parses to 42, and getMetaDataString returns " 42" unchanged in both cases.

Some edge cases need care. A Float written as "1.50" is stored as 1.5, so the string form is "1.5". The original spelling is already gone when the bundle is built, so this cannot be fixed here. The comment on the converter should say that the string is rebuilt from the parsed value. A String like "12abc", an empty String or a number outside the int range makes parseInt throw, and the result stays 0. A Boolean asked for as an int stays 0.

The file header says missing pieces give null or 0. That sentence needs a clause saying that values of another type are converted where that makes sense. The Chinese method comments also need a line about the conversion, written in the same style. The comment above the getInt call claims an absent key and a stored 0 are the only ways to get 0 besides failures. That is no longer the whole story, so I'll rewrite it to cover unparsable text and non-integer types.

Tests should use a Context whose ApplicationInfo.metaData is a bundle filled by hand. They should check that an Integer, Float and Boolean come back from getMetaDataString as "10086", "1.5" and "true". A plain String should pass through, and a missing key should still give null. For getMetaDataInt they should check that " 42" gives 42, "abc" and "" give 0, a Float gives 0 and a missing key gives 0. A PackageManager that throws NameNotFoundException should still give "" and 0.

@@ -1,7 +1,8 @@
 /*
  * Reads String and int meta-data values declared for the app's own package through PackageManager.
  * Invalid arguments and missing pieces give null or 0, and exceptions during the lookup are
- * swallowed.
+ * swallowed. Values stored under another type are converted where that makes sense: numbers and
+ * booleans are reported as Strings, and numeric text is parsed as an int.
  */
 package com.dorvolin.template.util;
 
@@ -14,6 +15,7 @@
 public class MetaDataReader {
     /*
      * 读取应用meta-data中名为metaname的String值
+     * 数值或布尔类型的值会转换为字符串
      * */
     public static String getMetaDataString(Context appcontext, String metaname) {
         if (null == appcontext || TextUtils.isEmpty(metaname)) {
@@ -35,8 +37,8 @@
             if (bundle == null) {
                 return null;
             }
-            // Null when the key is absent or its value is not a String.
-            return bundle.getString(metaname);
+            // Null when the key is absent or its value is neither a String, a Number nor a Boolean.
+            return toStringValue(bundle.get(metaname));
         } catch (Exception e) {
         }
 
@@ -47,6 +49,7 @@
 
     /*
      * 读取应用meta-data中名为metaname的Int值
+     * 字符串类型的值会尝试解析为整数
      * */
     public static int getMetaDataInt(Context appcontext, String metaname) {
         if (null == appcontext || TextUtils.isEmpty(metaname)) {
@@ -66,12 +69,49 @@
                 return 0;
             }
 
-            // An absent key and a stored 0 both return 0, as do all failures here.
-            return bundle.getInt(metaname, 0);
+            // An absent key, a stored 0, text that is not a whole number and any type other than
+            // Integer or String all return 0, as do all failures here.
+            return toInt(bundle.get(metaname));
         } catch (Exception e) {
 
         }
 
         return 0;
     }
+
+    /*
+     * 将meta-data中读取到的值转换为String
+     * */
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numeric and boolean android:value entries are stored as Integer, Float or Boolean, which
+        // a typed getString() would report as null. The text is rebuilt from the parsed value, so
+        // "1.50" comes back as "1.5".
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /*
+     * 将meta-data中读取到的值转换为int
+     * */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
